The filter tests only ever open the habitat group and only check the stored selection right after a click or a clear. Nothing covers ticking values in another group, such as the life-form group, or how its count shows on the groups list. Nothing checks that clear inside a group with no ticks leaves the other groups alone. Nothing confirms that applying the filters with Done keeps the ticks when the filter screen is opened again. These are the paths a user takes most, so each needs a case of its own.

The test class drives three filter screens. The groups list shows each group with a "(ticked/total)" count. A group's value list has a checkbox per row. The options menu has clear and done. The existing cases open only the group at position 1, the habitat group with ids 5 to 8. Assertions read the FILTER table through `selected()`, which joins the ticked ids with group_concat. The first group holds ids 1 to 4 and the third holds the three life-form values. The clear test shows this: with 1, 5 and 9 ticked, clearing inside the habitat group leaves "1,9", and a later clear on the groups list leaves "(0/4)", "(0/4)", "(0/3)".

That leaves three gaps in the file's own subject. First, no test ever opens a group other than habitat. If the value list or the count were wired wrongly for the life-form group, only the habitat case would catch it, and it would not. Second, the "clear only the open group" rule is checked only when the open group actually has a tick. Its partner case is missing: clear in a group with nothing ticked must not spill into the other groups. Third, the done test calls `drawer(1)` and then clear straight away. It never looks at what the groups list shows after Done, so it never checks that applying the filters keeps the ticks.

I want to cover these with new cases rather than bend the existing ones, because each existing case reads as one behaviour. The group is opened with `list().performItemClick(null, position, 0)` followed by `idle()`. The new cases repeat that, so I add a small `openGroup(int position)` helper next to `checkBox` and `menu`. I leave the two existing call sites as they are, so the older cases stay unchanged.

The life-form case opens the group at position 2 and checks the title "Жизненная форма". It checks that the adapter holds three rows, which matches "(0/3)". It then ticks the first and third rows. Habitat ids follow list order, and the clear test places 9 in the third group, so the first life-form row is 9 and the third is probably 11. After the first click `selected()` gives "9". After the second it gives "9,11", following the id order that "1,9" already shows. After popping back, the third row should read "Жизненная форма (2/3)" and the first should still read "Используемая часть (0/4)".

The empty-group clear case ticks 1 and 9, opens the habitat group and runs clear. Before and after, `selected()` is "1,9", because the habitat group held nothing to drop. Back on the groups list, the rows should read "Используемая часть (1/4)", "Место произрастания (0/4)" and "Жизненная форма (1/3)". A clear that wrongly wiped everything would give null and three zero counts, so the case tells the two behaviours apart.

For persistence, I slot one assertion into the done test between the `drawer(1)` that follows the first Done and the `menu(R.id.menu_clear)` after it. With 5, 6 and 9 ticked, the groups list should show "(0/4)", "(2/4)" and "(1/3)". Done applies the selection and should not reset it. The test already relies on that, since it clears explicitly before the steppe run. Placing the check before that clear keeps the rest of the test as it was.

Edge cases I keep in mind: `selected()` returns null when nothing is ticked, so every expected string here has at least one tick. The `checkBox` helper builds a fresh row, so a read after a click reflects the stored value, as the existing comment says. Row order in the groups list is fixed by the existing assertions, so indexing `rows(list(), 0).get(2)` is safe. `select`, `drawer`, `rows` and `title` probably come from the shared test base and are used here exactly as the file already uses them.

No existing assertion is dropped or loosened. The done test gains one check and otherwise runs unchanged. The new helper is private and only shortens the two new cases. Nothing outside this class depends on it.

@@ -44,6 +44,11 @@
 		return (CheckBox) list().getAdapter().getView(position, null, list()).findViewById(R.id.selected);
 	}
 
+	private void openGroup(int position) {
+		list().performItemClick(null, position, 0);
+		idle();
+	}
+
 	@Test
 	public void filtersListGroupsWithCounts() {
 		startMain();
@@ -77,6 +82,24 @@
 	}
 
 	@Test
+	public void tickingLifeFormValuesCountsInThirdGroup() {
+		startMain();
+		drawer(1);
+		openGroup(2);
+		assertEquals("Жизненная форма", title());
+		assertEquals(3, list().getAdapter().getCount());
+		// Ids follow list order here too: the first life form is 9, the third 11.
+		checkBox(0).performClick();
+		assertEquals("9", selected());
+		checkBox(2).performClick();
+		assertEquals("9,11", selected());
+		main.getSupportFragmentManager().popBackStack();
+		idle();
+		assertEquals("Используемая часть (0/4)", rows(list(), 0).get(0));
+		assertEquals("Жизненная форма (2/3)", rows(list(), 0).get(2));
+	}
+
+	@Test
 	public void clearEmptiesAllGroupsOrOnlyTheOpenOne() {
 		startMain();
 		select(1, 5, 9);
@@ -96,6 +119,20 @@
 	}
 
 	@Test
+	public void clearInsideAnEmptyGroupKeepsOtherGroups() {
+		startMain();
+		select(1, 9);
+		drawer(1);
+		openGroup(1);
+		// Nothing is ticked in the open group, so clear leaves the stored selection as it is.
+		menu(R.id.menu_clear);
+		assertEquals("1,9", selected());
+		main.getSupportFragmentManager().popBackStack();
+		idle();
+		assertEquals(Arrays.asList("Используемая часть (1/4)", "Место произрастания (0/4)", "Жизненная форма (1/3)"), rows(list(), 0));
+	}
+
+	@Test
 	public void doneShowsOnlyPlantsMatchingEveryGroup() {
 		startMain();
 		// (forest or meadow) and herb
@@ -110,6 +147,8 @@
 		assertEquals("Отобрано: 3", title());
 
 		drawer(1);
+		// Done keeps the ticks, so the groups list still counts them.
+		assertEquals(Arrays.asList("Используемая часть (0/4)", "Место произрастания (2/4)", "Жизненная форма (1/3)"), rows(list(), 0));
 		menu(R.id.menu_clear);
 		// steppe: no plant grows there
 		select(8);
